The launcher tests only cover 3 radios, which gives check-list template 1, and 31 radios, which gives the paged template 2. The switch between the templates is documented as "up to 20 radios" but is never checked at its edges. A test should show that 1 and 20 radios still pick template 1 and 21 picks template 2. That way an off-by-one in the launcher's choice fails here.

Both existing tests pick their radio counts far from the template boundary. The first stores three ids and checks that the started home is a SubCheckListTemplate1Activity. The second stores 31 ids, 5001 to 5031, and checks for SubCheckListTemplate2Activity. The class comment says template 1 takes "up to 20 radios". Nothing here checks whether 20 still lands on template 1 or 21 already moves to template 2. If the launcher's comparison changed from at-most to below, 20 radios would open the paged screen and both tests would still pass.

I want a third test that checks exactly those counts. The simplest way is not to start the activities. The first test's comment already says the launcher's intent names the chosen activity, so reading SubAppLauncher.createIntent(...).getComponent().getClassName() is enough. Starting a template-1 home would make it fetch each radio from the test server. Ids invented for the boundary would probably not be in the server state, and the looper-polling await would then be testing something unrelated. A small helper builds a run of consecutive ids, replaces the platform radios with them and returns the class name. Each count then costs one line in the test.

I check three counts. One radio covers the low end of "up to 20" and 20 is the last count template 1 should take, so both should give SubCheckListTemplate1Activity's name. Twenty-one should give SubCheckListTemplate2Activity's name. The helper numbers ids from 7001 so they never coincide with the 1001–1003 or 5001–5031 runs the other tests use. Nothing is started, so screens stays empty for this test. The @After close still empties the platform radios, and the last replacement does not leak into the next test.

Today, with 3 ids, the intent names template 1, and with 31 it names template 2. Those results say nothing about 20 or 21. Under the new test, 20 ids must name SubCheckListTemplate1Activity and 21 ids must name SubCheckListTemplate2Activity. Any shift of the threshold by one, in either direction, now makes one of these asserts fail.

Two comments need mending. The file header says each test starts whatever activity the launcher's intent names and follows clicks. That stops being true for a test that only reads the intent, so I reword it. The class javadoc gains a sentence saying the switch sits exactly between 20 and 21 radios, the fact the new test pins down. No existing check is loosened, and the helpers `start`, `await` and `layout` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the sub app's check-list home screens under Robolectric. Each test fills the radio
- * storage with platform radio ids, starts whatever activity SubAppLauncher's intent names, and
- * follows clicks into the next started activities. Every activity goes through start, which keeps
+ * storage with platform radio ids. Most then start whatever activity SubAppLauncher's intent names
+ * and follow clicks into the next started activities; the template boundary test only reads the
+ * class the intent names. Every activity goes through start, which keeps
  * its controller in screens. After each test, close pauses, stops and destroys them all and then
  * empties the platform radio list, so no test inherits another's radios. Server data arrives
  * asynchronously, so await polls a condition while draining the main looper.
@@ -44,6 +45,7 @@
 /**
  * The check-list homes the launcher picks: template 1 (up to 20 radios) opens a radio's page, whose
  * programs come from the server, and the play pages; template 2 pages its radios 15 at a time.
+ * The launcher's switch between them sits exactly between 20 and 21 radios.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubRestTest {
@@ -127,6 +129,29 @@
     }
   }
 
+  @Test
+  public void launcherSwitchesToPagedTemplateAfterTwentyRadios() throws Exception {
+    // One and twenty ids are both within template 1's count; the twenty-first tips the launcher
+    // over to the paged template 2. Only the intent's class is read, so no server data is needed.
+    assertEquals(SubCheckListTemplate1Activity.class.getName(), homeFor(1));
+    assertEquals(SubCheckListTemplate1Activity.class.getName(), homeFor(20));
+    assertEquals(SubCheckListTemplate2Activity.class.getName(), homeFor(21));
+  }
+
+  /**
+   * Stores count platform radio ids from 7001 upwards and returns the class name the launcher's
+   * intent names for them.
+   */
+  private static String homeFor(int count) {
+    List<Long> ids = new ArrayList<>();
+    for (long id = 7001; id < 7001 + count; id++) {
+      ids.add(id);
+    }
+    AppComponents.getStorage().radioStorage.replacePlatRadios(ids);
+    return SubAppLauncher.createIntent(RuntimeEnvironment.getApplication()).getComponent()
+        .getClassName();
+  }
+
   /**
    * Measures and lays out the whole window at exactly 480x800 so list children exist, and returns
    * the same activity for chaining.
